The full scan tests judge their hosts by three different standards. Open TCP ports are verified only for the router, so a scan of any other host can report a port nobody probed, or the same port twice, and still pass. A service listed twice goes unnoticed in the router and thermometer tests. An empty entry among the discovered services crashes the test before the assertion meant to catch it.

Every full scan should hold each host to the same checks on liveness, services and ports, with clear failure messages. Nothing verified today may become weaker, including http staying optional in the thermometer test.

Three tests run a full scan, and each has its own way of deciding whether the result is good. The router test loops over names in one direction, inspects ports, and then loops over names in the other direction. The thermometer test uses containsAll on plain lists. The test over several hosts compares two HashBags. They ask nearly the same question, yet the router test and the several-hosts test each catch mistakes that the others let through.

The widest gap is the ports. Only the router test opens the parameters of genericTcp and collects the ports from the data table in field 0. The other two tests are satisfied once the name genericTcp appears. Whatever that service lists is never read there, although the list of open ports is the whole substance of what it reports.

The second gap is counting. In the thermometer test both possible and actual are ordinary lists, and containsAll on a list ignores how often an element occurs. The router loops have the same blind spot, because they ask contains for one name at a time. Only the HashBag comparison in the third test notices a repeated service.

The third problem is one of order. All three tests call getServiceNames first and only later assert that the discovered items do not contain null. But getServiceNames calls getName on each entry, so a null entry throws NullPointerException there, and the assertion written for exactly that case can never be the thing that fails. The fix is simply to ask about null before any name is read.

The router test has a similar ordering weakness with genericTcp. It fetches the service by name and goes straight on to its parameters, while the loop that reports missing expected services comes last. If genericTcp is not found, the lookup probably returns null and the test stops on an exception rather than on the message that names the missing service. Checking names before ports cures that too.

I want one check per host, used by all three tests, taking the results, the address, and the mandatory and possible service names. Copying the router's port code into the other two tests would close the first gap, but it would leave three versions to drift apart again. The thermometer test already has the right shape, with a lower and an upper bound, so I generalise that form and put the names into bags so that counts matter.

The two-bound form also covers the strict case. When the same list is passed as both mandatory and possible, the actual bag must contain everything in the list and the list must contain everything in the actual bag, with counts respected. That is the same as the equality the several-hosts test asserts now, so nothing is loosened there. The thermometer test keeps its separate lists, and http stays optional in it.

Take a thermometer scan that reports ping, snmp, genericTcp and genericTcp again. Under the present lines every name is in possible, every mandatory name is in actual, and the test passes. With bags, possible holds genericTcp once while actual holds it twice, so the first containsAll is false and the test fails with a message that shows both sides. A scan that reports ping, snmp and genericTcp once each still passes the service check, with or without http.

For ports, the router has known lists: 80 is required, and 515, 5431, 9100 and 80 are allowed. Those values move unchanged into a lookup by address and still go through checkDiscoveredPorts. Ports 80 and 9100 therefore pass as they do now, 80 and 22 still fail, and 80 reported twice still fails, because the allowed bag holds it once.

For the other hosts I do not know which ports ought to be open, and I will not make up lists for them. There is still a bound that must always hold, since a scan can only find ports it was told to try. So for a host without its own list the allowed ports are those in the connection options of genericTcp. I read them back from the options instead of repeating the eleven numbers, because the options may already hold records of their own before the setup appends to them.

Reading the options back raises one detail. If a port is configured twice, a plain bag of them would allow it to be reported twice as well. Going through uniqueSet first keeps the rule that each open port appears once. If the thermometer's genericTcp lists 5900 twice, the present test never looks and passes, while the new check sees an allowed count of one and fails.

An empty port table deserves its own assertion. With no mandatory ports written down for a host, an empty bag would satisfy both containsAll calls, so genericTcp could be reported with nothing behind it. The port check therefore first demands at least one port. It runs only when genericTcp is among the discovered names, so a host whose lists leave that service out can use the same check without tripping over a lookup for something that is not there.

The mandatory map repeats the expected map almost line for line, and only the thermometer entry differs. I start from the expected names and replace that single entry, so a later change to any other host's services cannot reach one map and miss the other. The Collection import loses its last use once the tests share the check, so it goes too, and the file's opening comment needs to describe the shared check.

What the tests should pin down afterwards is the same for every scanned host: it is alive, it has no null entry, its names fall within bounds and occur once, and its ports are known or at least probed. The assertion that the router's results table has one row stays where it is. These tests need the live hosts to run, and the stricter rules may expose a real duplicate on one of them, so that still has to be checked on the test network. A failure of that kind would be a finding about discovery and no reason to relax the check.

@@ -3,9 +3,10 @@
  * each test, setUp builds a new map of service definitions keyed by name, holding ping plus every
  * service the IP host provider offers. Tests adjust timeouts or connection options on those
  * definitions, then hand the map to a Discovery or a single definition to Scan. Results come back
- * through a DiscoveryResultRepository keyed by address, and the tests compare the discovered
- * service names or TCP ports with per-host allowed and required lists. A definition whose check
- * sleeps far past its limit tests the per-task time limit.
+ * through a DiscoveryResultRepository keyed by address. The full scan tests share one check per
+ * host, which compares the discovered service names and open TCP ports with per-host allowed and
+ * required lists; a host without a port list of its own may report only ports that were probed.
+ * A definition whose check sleeps far past its limit tests the per-task time limit.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.discovery;
 
@@ -38,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -303,58 +303,11 @@
 
 		DiscoveryTestCase.assertAllFinished(results);
 
-		assertTrue(address + " should be alive", results.addressIsAlive(address));
-
-		// The router's expected names are checked in both directions: each found name must be in
-		// this list, and each listed name must be found. Together the two checks make the sets
-		// equal, ignoring counts.
-		List<String> expectedServiceNames = expectedServiceNames().get("192.168.1.1");
-
-		DiscoveryResult result = results.getDiscoveryResult(address);
-
-		List<DiscoveredServiceData> actualDiscoveredItems = result.getDiscoveredServices();
-
-		Collection<String> actualServiceNames = getServiceNames(actualDiscoveredItems);
-
-		for (String actualServiceName : actualServiceNames)
-		{
-			assertTrue("Found unexpected service " + actualServiceName, expectedServiceNames.contains(actualServiceName));
-		}
-
-		DiscoveryTestCase.assertFalse(actualDiscoveredItems.contains(null));
-
-		DiscoveredServiceData tcpService = result.getDiscoveredServiceNamed("genericTcp");
-
-		// Open ports come from the data table in field 0 of the first record of the genericTcp
-		// parameters, one record per port.
-		DataTable servicesTable = tcpService.getParameters().rec().getDataTable(0);
-
-		// A Bag keeps counts, so a port reported twice is counted twice.
-		Bag actualPorts = new HashBag();
-		
-		for (DataRecord eachRecord : servicesTable)
-		{
-			actualPorts.add(eachRecord.getInt(PORT_FIELD));
-		}
-
-		Bag mandatoryPorts = new HashBag()
-		{
-			{
-				add(80);
-			}
-		};
-
-		Bag possiblePorts = new HashBag()
-		{
-			{
-				add(515);
-				add(5431);
-				add(9100);
-				add(80);
-			}
-		};
-
-		checkDiscoveredPorts(mandatoryPorts, possiblePorts, actualPorts, address);
+		// The router's services are all required, so one list serves as both bounds and the
+		// discovered names must match it exactly.
+		List<String> expectedServiceNames = expectedServiceNames().get(address);
+
+		checkFullScanOfHost(results, address, expectedServiceNames, expectedServiceNames);
 
 		// Builds the results table for the server's caller controller with the string "admin"; one
 		// scanned address should give one row.
@@ -363,14 +316,65 @@
 
 		assertEquals(1, resultsDataTable.getRecordCount().intValue());
 
-		for (String expectedServiceName : expectedServiceNames)
-		{
-			assertTrue("Expected service was not discovered: " + expectedServiceName, actualServiceNames.contains(expectedServiceName));
-		}
-
 		long finish = System.currentTimeMillis();
 
 		Logger.getLogger("ag.test").info("test: " + (finish - start) + " ms.");
+	}
+
+	/**
+	 * Checks everything a full scan reports for one host: liveness, service names and the ports
+	 * listed under genericTcp. Passing the same list as mandatory and possible demands an exact
+	 * match of the service names, each name once.
+	 */
+	private void checkFullScanOfHost(DiscoveryResultRepository results, String address,
+			List<String> mandatoryServiceNames, List<String> possibleServiceNames) throws Exception
+	{
+		assertTrue(address + " should be alive", results.addressIsAlive(address));
+
+		DiscoveryResult result = results.getDiscoveryResult(address);
+
+		List<DiscoveredServiceData> discoveredServices = result.getDiscoveredServices();
+
+		// Comes before the names are read, because getServiceNames would throw
+		// NullPointerException on a null entry.
+		assertFalse("Discovered a null service at " + address, discoveredServices.contains(null));
+
+		Bag actualServices = new HashBag(getServiceNames(discoveredServices));
+
+		checkDiscoveredServices(new HashBag(mandatoryServiceNames), new HashBag(possibleServiceNames),
+				actualServices, address);
+
+		// A host that is required to have genericTcp has already failed above if it is missing.
+		if (actualServices.contains("genericTcp"))
+		{
+			checkGenericTcpPorts(result.getDiscoveredServiceNamed("genericTcp"), address);
+		}
+	}
+
+	/**
+	 * Counts matter here as they do in checkDiscoveredPorts: a service reported twice is
+	 * unexpected when possible holds it only once.
+	 */
+	private void checkDiscoveredServices(Bag mandatoryServices, Bag possibleServices, Bag actualServices,
+			String address)
+	{
+		assertTrue("Discovered unexpected services at " + address + " (expected: " + possibleServices
+				+ ", discovered: " + actualServices + ")", possibleServices.containsAll(actualServices));
+
+		assertTrue("Not all mandatory services were discovered at " + address + " (expected: " + mandatoryServices
+				+ ", discovered: " + actualServices + ")", actualServices.containsAll(mandatoryServices));
+	}
+
+	private void checkGenericTcpPorts(DiscoveredServiceData tcpService, String address) throws Exception
+	{
+		// Open ports come from the data table in field 0 of the first record of the genericTcp
+		// parameters, one record per port.
+		Bag actualPorts = portsOf(tcpService.getParameters().rec().getDataTable(0));
+
+		// An empty bag would satisfy both port checks at a host without mandatory ports.
+		assertFalse("genericTcp was discovered at " + address + " without any open port", actualPorts.isEmpty());
+
+		checkDiscoveredPorts(mandatoryTcpPorts(address), possibleTcpPorts(address), actualPorts, address);
 	}
 
 	/**
@@ -424,28 +428,7 @@
 		for (String each : addresses)
 		{
 			// Runs once per address, so each host is checked against its own lists.
-			assertTrue(results.addressIsAlive(each));
-
-			Collection<String> actualServiceNames = getServiceNames(results.getDiscoveryResult(each).getDiscoveredServices());
-
-			List<String> possible = possibleServiceNames.get(each);
-
-			List<String> mandatory = mandatoryServiceNames.get(each);
-
-			Collection<String> actual = actualServiceNames;
-
-			assertTrue("Discovered unexpected Services at " + each + " (expected: " + possible + ", discovered: "
-					+ actual + ")", possible.containsAll(actual));
-
-			assertTrue("Not all mandatory services were discovered at " + each + " (expected: " + mandatory
-					+ ", discovered: " + actual + ")", actual.containsAll(mandatory));
-			
-
-			List actualDiscoveredItems = results.getDiscoveryResult(each).getDiscoveredServices();
-
-			// A null entry among the discovered services fails the test even when the name checks
-			// pass.
-			DiscoveryTestCase.assertFalse(actualDiscoveredItems.contains(null));
+			checkFullScanOfHost(results, each, mandatoryServiceNames.get(each), possibleServiceNames.get(each));
 		}
 
 		long finish = System.currentTimeMillis();
@@ -488,18 +471,9 @@
 
 		for (String each : addresses)
 		{
-			assertTrue(each + " should be alive", results.addressIsAlive(each));
-
-			Collection<String> actualServiceNames =
-					getServiceNames(results.getDiscoveryResult(each).getDiscoveredServices());
-
-			// HashBag equality ignores order but compares counts, so the discovered names must
-			// match the expected list exactly, each name once.
-			assertEquals("Services of " + each, new HashBag(expectedServiceNames.get(each)), new HashBag(actualServiceNames));
-
-			Collection actualDiscoveredItems = results.getDiscoveryResult(each).getDiscoveredServices();
-
-			DiscoveryTestCase.assertFalse(actualDiscoveredItems.contains(null));
+			// The same list on both sides leaves no service optional: the discovered names must
+			// match it exactly, each name once.
+			checkFullScanOfHost(results, each, expectedServiceNames.get(each), expectedServiceNames.get(each));
 		}
 
 		long finish = System.currentTimeMillis();
@@ -689,6 +663,39 @@
 		}
 		
 		return definitions;
+	}
+
+	/**
+	 * TCP ports that must be open at the given host; empty for a host with no ports listed here.
+	 */
+	private Bag mandatoryTcpPorts(String address)
+	{
+		Map<String, List<Integer>> knownPorts = new HashMap<String, List<Integer>>();
+
+		knownPorts.put("192.168.1.1", Arrays.asList(80));
+
+		return knownPorts.containsKey(address) ? new HashBag(knownPorts.get(address)) : new HashBag();
+	}
+
+	/**
+	 * TCP ports that may be open at the given host. A host with no ports listed here may report
+	 * any port that genericTcp was configured to probe, but no other.
+	 */
+	private Bag possibleTcpPorts(String address) throws Exception
+	{
+		Map<String, List<Integer>> knownPorts = new HashMap<String, List<Integer>>();
+
+		knownPorts.put("192.168.1.1", Arrays.asList(515, 5431, 9100, 80));
+
+		if (knownPorts.containsKey(address))
+		{
+			return new HashBag(knownPorts.get(address));
+		}
+
+		Bag probedPorts = portsOf(serviceDescriptions.get("genericTcp").getConnectionOptions());
+
+		// uniqueSet drops repeats, so even a port configured twice may be reported only once.
+		return new HashBag(probedPorts.uniqueSet());
 	}
 
 	/**
@@ -736,27 +743,16 @@
 	}
 
 	/**
-	 * Same keys as expectedServiceNames; the only difference is the thermometer entry, which
-	 * leaves out http.
+	 * Starts from expectedServiceNames and replaces only the thermometer entry, which leaves out
+	 * http.
 	 */
 	private Map<String, List<String>> mandatoryServiceNames()
 	{
-		Map<String, List<String>> expectedServiceNames = new HashMap<String, List<String>>();
-
-		expectedServiceNames.put("192.168.1.1", Arrays.asList("ping", "genericTcp", "dns", "dhcp", "http"));
-
-		expectedServiceNames.put("192.168.1.3", Arrays.asList("ping", "http", "snmp", "genericTcp"));
-
-		expectedServiceNames.put("192.168.1.213", Arrays.asList("ping", "snmp", "genericTcp"));
-
-		expectedServiceNames.put("vendor.example", Arrays.asList("ping", "genericTcp", "snmp", "http", "dns", "ssh"));
-
-		expectedServiceNames
-				.put("mail.vendor.example", Arrays.asList("ping", "snmp", "smtp", "imap", "http", "pop3", "ssh"));
-
-		expectedServiceNames.put("server.vendor.example", Arrays.asList("ping", "genericTcp", "snmp", "http", "ssh"));
-
-		return expectedServiceNames;
+		Map<String, List<String>> mandatoryServiceNames = expectedServiceNames();
+
+		mandatoryServiceNames.put("192.168.1.213", Arrays.asList("ping", "snmp", "genericTcp"));
+
+		return mandatoryServiceNames;
 	}
 	
 	/**
@@ -772,4 +768,20 @@
 		}
 		return actualServiceNames;
 	}
+
+	/**
+	 * Collects the port of every record in the table. A Bag keeps counts, so a port listed twice
+	 * is counted twice.
+	 */
+	private Bag portsOf(DataTable portsTable) throws Exception
+	{
+		Bag ports = new HashBag();
+
+		for (DataRecord eachRecord : portsTable)
+		{
+			ports.add(eachRecord.getInt(PORT_FIELD));
+		}
+
+		return ports;
+	}
 }
